The transfers screen always opens on the first favorite sport that offers transfers. Someone who mostly follows their second or third favorite has to pick it again on every visit. The screen should open on the favorite sport they viewed last, even after the app restarts. If nothing has been viewed yet, or that sport is no longer a favorite with transfers, it should open where it does today. Looking at a sport that is not a favorite should not change the starting sport. A selection the navigator reports while the screen is being set up must also reach the tabs, not be lost.

The starting sport comes from getFirstFaveSport, which walks the favorites in order and returns the first one whose hasTransfers is true. Nothing in that method looks at what the user did before. The navigator's hook does copy each selection into the container's sport and team fields, but those live only as long as the view. The next time the screen is built, the search begins again from the top of the favorites.

What is missing, then, is a memory that outlives the view, and a place to consult it before the navigator is constructed. The navigator takes its starting sport as a constructor argument, so the remembered value has to be available while this container is itself being constructed. That rules out the usual saved view state: onRestoreInstanceState arrives after the constructor, when the navigator already stands on some sport. It would also not cover leaving the screen and opening it afresh later. SharedPreferences can be read synchronously at that moment and survives a restart, so I use a small private preferences file with a single key.

The stored value has to be text, and I need to get from that text back to a Sport. Sport is probably an enum, but nothing I rely on here should depend on that, so I do not parse the text. I store the sport's toString and compare it with the toString of each candidate. A value that no longer matches anything simply fails to match, and the fallback applies. A renamed sport therefore costs the user one manual pick and causes no error.

The candidates are the favorites that offer transfers, in their existing order. I turn the present search into one that collects all of them, and keep the result in a field called startSports. Choosing the start is then a separate step: an empty list gives Sport.UNK, a match with the stored text gives that sport, and anything else gives the first element. The first element of the collected list is exactly what the present search returns, so a user with no history sees the same opening sport as now.

Keeping the list in a field also settles what to remember. The simple choice would be to store every sport the navigator reports. But suppose the user has two suitable favorites, views the second, and then glances at a league that is not a favorite. Storing that league would overwrite the useful value with one that can never be a start, and the next visit would fall back to the first favorite. So rememberSport writes only when startSports contains the viewed sport. The same test disposes of a null sport, because the list only ever holds objects on which hasTransfers has been called.

Take favorites A, B and C, where A has no transfers and the other two do, and suppose C was the last one viewed. Today the loop skips A, reaches B and returns it, so the navigator opens on B every time. With the new lines the list is B, C, the stored text equals that of C, and the navigator opens on C. If the user then looks at a non-favorite X, the list does not contain it, the stored text stays that of C, and the following visit opens on C again.

Now suppose C is removed from the favorites. The list holds only B, the stored text matches nothing, and B is chosen, which is also today's answer. With no suitable favorites at all the list is empty and the result is Sport.UNK, again as today. I check for the empty list before touching preferences, since there is nothing to match in that case.

Failure handling deserves care because the loop now runs to the end and no longer stops at the first hit. If reading the favorites throws before anything is found, the exception is logged and the list is empty, which leads to Sport.UNK as before. If an element after B throws, today's code would never have reached it. The new code logs the exception and keeps what it has collected, so B is still there to open on. That is why the list is created outside the try block and returned after it.

There is a second gap that matters more once the starting sport can vary. The constructor calls initNav before initContent, and its own comment admits that a context change raised during navigator setup meets a null transfersView. The null check prevents a crash, but the selection goes no further at that point. If the navigator reports its starting sport during activation, the tabs would not hear about it. Whether it does so at that moment still has to be checked, but the order here should not depend on the answer.

The remedy is to build the content first. Both frames have already been looked up by then, and each init method fills its own frame, so swapping the two calls is enough. An alternative is to replay the stored pair after initContent, but that would push a pair of nulls into the tabs when nothing had been reported, unless yet another flag guarded it. With the order reversed, a report during setup takes the ordinary path and no special case is needed.

The remembering itself belongs in the navigator's hook, next to the lines that store sport and team. I considered onContextChanged, but that method is protected and its job is to forward the pair, so a subclass replacing it would silently lose the memory. The write uses apply, so it does not hold up the selection. Team changes within one sport store the same text again, which is harmless. The team is not remembered, because the navigator's constructor is given only an activity and a sport.

One limit is deliberate. The list is read once, when the view is built, so a sport made a favorite while this view is alive is not remembered until the screen has been built again. Reading the favorites on each selection would close that window, but it would add a lookup to every tap for a rare case. I also have to correct the descriptions at the top of the class and in the constructor, since both state the old behaviour.

A test should pin the choice of start: no stored value gives the first suitable favorite, a stored suitable favorite wins over earlier ones, a stored sport that has left the favorites falls back, and no suitable favorites gives Sport.UNK. It should also check that reporting a non-favorite or a null sport leaves the stored value alone. Finally, a selection raised while the navigator is being activated should arrive at the tabs view.

@@ -1,13 +1,15 @@
 /*
  * Hosts a soccer-transfers drill-down navigator in the nav frame and a
- * SoccerTransfersSlidingTabsView in the content frame. The navigator starts on the user's first
- * favorite sport that offers transfers. Whenever its chosen sport or team changes, the container
- * stores both and passes them to the tabs view, so the tabs always follow the navigator's latest
- * selection.
+ * SoccerTransfersSlidingTabsView in the content frame. The navigator starts on the favorite sport
+ * the user viewed here last, or on the first favorite that offers transfers when there is no such
+ * sport. Whenever its chosen sport or team changes, the container stores both and passes them to
+ * the tabs view, so the tabs always follow the navigator's latest selection. The viewed sport is
+ * also kept in shared preferences for the next visit.
  */
 package com.yahoo.mobile.ysports.view.transfers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,9 +24,18 @@
 import com.yahoo.citizen.vdata.data.TeamMVO;
 import com.yahoo.mobile.ysports.view.BaseDataLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SoccerTransferContainer320w extends BaseDataLinearLayout {
+    private static final String PREFS_NAME = "soccer_transfer_container";
+    private static final String KEY_LAST_SPORT = "last_sport";
+
+    // Favorites that offer transfers, in favorites order, read once when the navigator is set up.
+    // Only these can be the starting sport, so only these are remembered.
+    private List<Sport> startSports = new ArrayList<Sport>();
+
     Lazy<SportacularActivity> sActivity = Lazy.attain(this, SportacularActivity.class);
     Lazy<FavoritesSportsDao> faveSportsDao = Lazy.attain(this, FavoritesSportsDao.class);
     private SoccerTransfersSlidingTabsView transfersView;
@@ -44,18 +55,18 @@
         content =
                 (FrameLayout) findViewById(R.id.soccer_transfercentral_content);
 
-        // initNav runs before initContent, so a context change raised while the navigator is being
-        // set up would reach onContextChanged while transfersView is still null; the null check
-        // there covers that case.
+        // initContent runs before initNav, so a context change raised while the navigator is being
+        // set up already finds transfersView in place and is passed on to the tabs.
+        initContent();
         initNav();
-        initContent();
     }
 
     /**
      *  initialize navigation
      */
     private void initNav() {
-        Sport startWithSport = getFirstFaveSport();
+        startSports = getTransferFaveSports();
+        Sport startWithSport = pickStartSport();
         // The anonymous subclass overrides the context-change hook so every sport or team
         // selection in the navigator is copied into this container.
         SoccerTransfersDrillDown sportDrill = new SoccerTransfersDrillDown(sActivity.get(), startWithSport) {
@@ -70,6 +81,7 @@
                     SoccerTransferContainer320w.this.sport = newSport;
                 }
                 SoccerTransferContainer320w.this.team = newTeam;
+                SoccerTransferContainer320w.this.rememberSport(SoccerTransferContainer320w.this.sport);
 
                 SoccerTransferContainer320w.this.onContextChanged();
             }
@@ -82,26 +94,58 @@
     }
 
     /**
-    * getFirstFaveSport finds first Sport user has added as favorite that also offers a transfers endpoint.
+    * getTransferFaveSports lists the Sports user has added as favorites that also offer a transfers endpoint.
     */
-    private Sport getFirstFaveSport(){
-        // Sport.UNK is returned when no favorite offers transfers, when the list is empty, or when
-        // reading favorites throws, since the exception is logged and the loop simply ends.
-        Sport faveSport = Sport.UNK;
+    private List<Sport> getTransferFaveSports(){
+        // The list is empty when no favorite offers transfers. When reading favorites throws, the
+        // exception is logged and the sports found up to then are returned.
+        List<Sport> transferSports = new ArrayList<Sport>();
         try {
             Collection<Sport> faveSportList = faveSportsDao.get().getFavoriteSports();
 
             for (Sport sportFromList : faveSportList){
                 if (sportFromList.hasTransfers()) {
-                    faveSport = sportFromList;
-                    return faveSport;
+                    transferSports.add(sportFromList);
                 }
             }
         } catch (Exception e) {
             SLog.e(e);
         }
 
-        return faveSport;
+        return transferSports;
+    }
+
+    /**
+     * pickStartSport chooses the Sport the navigator opens on: the last viewed one if it is still
+     * among startSports, otherwise the first of them, or Sport.UNK when there are none.
+     */
+    private Sport pickStartSport() {
+        if (startSports.isEmpty()) {
+            return Sport.UNK;
+        }
+
+        String lastSport = getPrefs().getString(KEY_LAST_SPORT, null);
+        for (Sport startSport : startSports) {
+            if (startSport.toString().equals(lastSport)) {
+                return startSport;
+            }
+        }
+
+        return startSports.get(0);
+    }
+
+    /**
+     * rememberSport stores the viewed Sport for the next visit. A null sport or one outside
+     * startSports leaves the stored value alone, since the navigator could not start on it.
+     */
+    private void rememberSport(Sport viewedSport) {
+        if (startSports.contains(viewedSport)) {
+            getPrefs().edit().putString(KEY_LAST_SPORT, viewedSport.toString()).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
